The write side of the parcelled event record spells out fifty-five separate writeString calls, one per line. Together with the two non-string values they make a block of about sixty near-identical statements. In that block it is hard to see the real shape of the layout: a run of strings, the forecast, another run of strings, the timestamp, and a final run of strings. It is also easy to drop or swap a line unnoticed. The write side should state each run of string fields once, in order, so the layout can be checked at a glance. The bytes produced must stay exactly the same.

Event.writeToParcel today is one long column of dest.writeString calls, one per String field. It is broken only twice: by dest.writeParcelable(WeatherForecast, 0) after IsForecastOn, and by dest.writeLong(EventTimeStamp) after IsIcalEventUpdated. The constructor's Javadoc already sums up the layout: 55 strings, one Parcelable in twelfth position and one long in fifty-first. The method body itself never expresses that summary. A reader has to count lines to confirm it, and a single deleted or duplicated writeString shifts every later value onto the wrong field without any compile error.

Only the statement form repeats, not any logic. Every string write is the same call with a different field, so it can be stated once. A small private static helper in Event takes the Parcel and a String varargs list and calls writeString on each value in argument order. writeToParcel then becomes three helper calls around the two existing non-string writes: eleven strings, the forecast, thirty-eight strings, the long, and six strings. Eleven plus one plus thirty-eight puts the long in fifty-first place, and eleven plus thirty-eight plus six gives the fifty-five strings the Javadoc names. The three runs now match that summary directly.

I considered simplifying the read side in the same way. The Parcel constructor has to assign each value to a distinct field, and without reflection there is no loop that can do that. A helper that returns a String array and then assigns its elements one by one would only move the repetition somewhere else and add index arithmetic that is easy to get wrong. The read side therefore keeps its one-assignment-per-field form. The improvement is confined to the write side, where every statement really is the same operation.

I also considered putting all fifty-seven values into one Object array and switching on type. That hides the two non-string slots, which are exactly the points where the layout is most fragile. Keeping writeParcelable and writeLong as explicit statements between the runs, with their existing comments, leaves them visible. The writeLong comment stays true: the long still sits after IsIcalEventUpdated and before EventStatus, because those are the last argument of the second run and the first argument of the third.

The wire format must not change. Parcels of GroupEvents may be restored from saved instance state or passed between components built from the same code, and the outer class's readTypedList relies on each Event consuming exactly its own values. The helper runs writeString on the same values in the same order as the individual calls did, so the byte sequence is identical. Each argument list must follow the declaration and read order exactly. I check the long second run in groups: Latitude through Inactive, then APNSProcessed through Value2, then IsEmailProcessed through IsIcalEventUpdated, all against the order of the readString assignments in the constructor.

Take an example. An Event has EventId "42", Title "Practice", EventTimeStamp 1700000000000, no forecast, and every other String null. Under the current lines the parcel gets the string "42", three null markers, "Practice", six null markers, a null Parcelable marker, thirty-eight null markers, the long 1700000000000, and six null markers. Under the new lines the first helper call emits "42", three nulls, "Practice" and six nulls. Then writeParcelable writes its null marker, the second call emits thirty-eight nulls, writeLong writes 1700000000000, and the third call emits six nulls. The constructor reads back the same values into the same fields.

A second example checks ordering rather than nulls. Suppose every String field is set to its own name, so Latitude holds "Latitude" and Value2 holds "Value2". The current code writes "Latitude" as the thirteenth value and "Value2" as the thirty-fifth, counting the forecast slot. In the helper call, Latitude is the first argument of the second run and Value2 its twenty-third, so they again land at positions 11 + 1 + 1 = 13 and 12 + 23 = 35. Round-tripping this object must give back each name in the field of the same name.

There are some edge cases in the helper. Null elements inside the varargs array are passed straight to writeString, which already writes its null marker, so null fields behave as before. Ambiguity with a single bare null argument cannot arise here, because every call passes several named fields. Making the helper static and private keeps it out of Event's public surface. Nothing outside GroupEvents can call it, and none of the getters, setters, CREATOR or constructors change, so all existing callers compile and behave the same.

Comments have to follow the code. The comment that currently says each writeString call pairs one to one with a readString becomes a statement about argument order within each run. The closing comment about EventResultOn being the last value of each Event moves onto the third run, where that field is the last argument. The Javadoc above writeToParcel gains a sentence saying that argument order inside each run is part of the layout. The constructor's Javadoc, which tells maintainers to insert a new field's read and write at matching positions, now says that for a string the write position is a place in one of those argument lists.

Other comments keep their meaning without change. These include the readParcelable note, the readLong warning, and the writeParcelable note about flags 0 and the null marker, because those statements are untouched. The outer GroupEvents class writes only one string among its ints and long, so grouping gains nothing there. Its scalar writes stay as they are, and so does writeTypedList, which still calls Event.writeToParcel for each element.

A test should pin the byte-level equivalence, not just a successful round trip, because a round trip would also pass if reads and writes were reordered together. One useful check writes an Event with a distinct value in every field into a Parcel. It then resets the data position and reads the raw values by hand: eleven readString calls, one readParcelable, thirty-eight readString, one readLong and six readString. Each value is compared with the expected field, and dataAvail should be zero at the end.

A second test round-trips a GroupEvents holding two such events through writeToParcel and CREATOR. It asserts that rc, rm, the four counts and server_timestamp come back unchanged, which proves that each nested Event consumed exactly its own values. A third case with all strings null and a null forecast confirms that null markers still line up.

@@ -276,8 +276,9 @@
         /**
          * Reads 57 values in the order writeToParcel emits them: 55 strings, one Parcelable in
          * twelfth position and one long in fifty-first. Adding a field means inserting its read
-         * and its write at the same position; otherwise every value after it lands in the wrong
-         * field.
+         * and its write at the same position; for a string, the write position is its place in
+         * one of the writeStrings argument lists. Otherwise every value after it lands in the
+         * wrong field.
          */
         public Event(Parcel source) {
             EventId = source.readString();
@@ -831,76 +832,47 @@
         }
 
         /**
-         * The order here defines the layout the Parcel constructor reads back.
+         * The order here defines the layout the Parcel constructor reads back. The argument
+         * order inside each writeStrings call is part of that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each writeString call here pairs one to one with a readString in the Parcel
-            // constructor. Null strings are written as a null marker and read back as null.
-            dest.writeString(EventId);
-            dest.writeString(ConfigId);
-            dest.writeString(GroupId);
-            dest.writeString(UserId);
-            dest.writeString(Title);
-            dest.writeString(EventTime);
-            dest.writeString(EventEndTime);
-            dest.writeString(Location);
-            dest.writeString(Address);
-            dest.writeString(EventDetails);
-            dest.writeString(IsForecastOn);
+            // The eleven strings ahead of the forecast. Each argument pairs one to one, in order,
+            // with a readString in the Parcel constructor. Null strings are written as a null
+            // marker and read back as null.
+            writeStrings(dest, EventId, ConfigId, GroupId, UserId, Title, EventTime,
+                    EventEndTime, Location, Address, EventDetails, IsForecastOn);
             // The nested object is written with flags 0 rather than the incoming flags.
             // writeParcelable records the object's class first so the reader can find its CREATOR,
             // and a null value is written as a null marker.
             dest.writeParcelable(WeatherForecast, 0);
-            dest.writeString(Latitude);
-            dest.writeString(Longitude);
-            dest.writeString(IsReminderSet);
-            dest.writeString(ReminderTime);
-            dest.writeString(IsAttendanceSet);
-            dest.writeString(TimeZone);
-            dest.writeString(Reoccurring);
-            dest.writeString(CreatedOn);
-            dest.writeString(ModifiedOn);
-            dest.writeString(Inactive);
-            dest.writeString(APNSProcessed);
-            dest.writeString(IsReleased);
-            dest.writeString(GCMProcessed);
-            dest.writeString(IsProcessed);
-            dest.writeString(CompletedOn);
-            dest.writeString(CustomFieldData);
-            dest.writeString(CSTEventTime);
-            dest.writeString(CSTEventEndTime);
-            dest.writeString(MapType);
-            dest.writeString(Label1);
-            dest.writeString(Value1);
-            dest.writeString(Label2);
-            dest.writeString(Value2);
-            dest.writeString(IsEmailProcessed);
-            dest.writeString(IsAllDay);
-            dest.writeString(UntilDateTime);
-            dest.writeString(CSTUntilDateTime);
-            dest.writeString(DisplayEventTime);
-            dest.writeString(DisplayEventEndTime);
-            dest.writeString(ReminderTimeLabel);
-            dest.writeString(Attendance);
-            dest.writeString(Comments);
-            dest.writeString(OnSiteLocation);
-            dest.writeString(IsNew);
-            dest.writeString(IsIcalEvent);
-            dest.writeString(IcalFeedId);
-            dest.writeString(IcalUID);
-            dest.writeString(IsIcalEventUpdated);
+            // The thirty-eight strings between the forecast and the timestamp, in read order.
+            writeStrings(dest, Latitude, Longitude, IsReminderSet, ReminderTime, IsAttendanceSet,
+                    TimeZone, Reoccurring, CreatedOn, ModifiedOn, Inactive, APNSProcessed,
+                    IsReleased, GCMProcessed, IsProcessed, CompletedOn, CustomFieldData,
+                    CSTEventTime, CSTEventEndTime, MapType, Label1, Value1, Label2, Value2,
+                    IsEmailProcessed, IsAllDay, UntilDateTime, CSTUntilDateTime, DisplayEventTime,
+                    DisplayEventEndTime, ReminderTimeLabel, Attendance, Comments, OnSiteLocation,
+                    IsNew, IsIcalEvent, IcalFeedId, IcalUID, IsIcalEventUpdated);
             // This is the only long in the layout. It sits after IsIcalEventUpdated and before
             // EventStatus, matching the readLong in the constructor.
             dest.writeLong(EventTimeStamp);
-            dest.writeString(EventStatus);
-            dest.writeString(EventResult);
-            dest.writeString(Place);
-            dest.writeString(ScoreUs);
-            dest.writeString(ScoreOpponent);
-            // This is the last value of each Event. The outer writeTypedList then continues with
-            // the next element, or with rc once all events are written.
-            dest.writeString(EventResultOn);
+            // The last six strings. EventResultOn is the last value of each Event. The outer
+            // writeTypedList then continues with the next element, or with rc once all events are
+            // written.
+            writeStrings(dest, EventStatus, EventResult, Place, ScoreUs, ScoreOpponent,
+                    EventResultOn);
+        }
+
+        /**
+         * Writes each value with writeString, in argument order, so a run of consecutive string
+         * fields is listed once. The bytes are the same as calling writeString on each value in
+         * turn.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
     }
 
